When one page of the anchor's channel list cannot be fetched, loading stops there. Every page after it is never requested, and the anchor sees a silently shortened list until the fetch is started again. A brief network problem should not cost the rest of the list. Keep loading the remaining pages, come back a limited number of times for the ones that failed, and show channels in page order however late a page arrives. If pages are still missing at the end, the load should fail as it does today. Loading should also stop when the component is destroyed.

The fetch today is a single forward walk. It asks for page `current`, appends the converted entries to `data`, publishes a copy into `allChannels`, and goes on while `current * fetchSize` is below the reported total. The whole walk hangs on each request succeeding, because the result of `retry` goes straight through `getOrThrow`.

So one page that still fails after `retry` throws out of the loop and ends the coroutine. What was published stays, but nothing after the failed page is ever asked for, although those requests might well succeed. The failure of one page becomes the loss of all later ones, and the published list carries no sign of it.

Take 2500 channels with page 2 failing. Under the present lines page 1 publishes 1000 channels, 1000 is not at least 2500, so `current` becomes 2, the request fails and the coroutine is over. `allChannels` holds 1000 entries and 1500 are missing, including the 500 on page 3 that were never requested.

With the new lines page 1 again publishes 1000 entries and sets `pageCount` to 3. Page 2 fails and is remembered as a failure, page 3 is still fetched, and 1500 entries are published. After a wait of 5000 milliseconds a second pass requests only page 2, and its 1000 entries go between the other two pages, giving 2500 in page order.

The simplest alternative is to wrap more attempts around the same request. That keeps the later pages waiting behind the bad one, and if the extra attempts run out the result is the same truncated list. Skipping a failed page and never returning is equally small, but leaves a permanent hole. Passing over the missing pages again gives the reachable data first and the rest when the network allows.

An append-only `data` list no longer works once pages can arrive out of order, since page 2 would end up behind page 3. I therefore keep the loaded pages in a sorted map keyed by page number and publish its flattened values. The map also tells a later pass which pages it already has, so nothing that succeeded is requested twice within one load.

The stop condition has to keep its meaning. Today a page is the last one when `current * fetchSize` reaches the total, and a missing total counts as 0 and ends the walk after that page. Rounding the total up to whole pages gives the same answer: 2500 gives 3, 3000 also gives 3, 3001 gives 4. A total of 0 gives 0, and `coerceAtLeast(current)` turns that into the page just answered.

That lower bound has a second use. If page 2 fails and page 3 then reports a total that has shrunk to 1900, the plain calculation would say 2 pages, while the answered page is already 3. Keeping `pageCount` at 3 is harmless, and page 2 is still below it, so the next pass goes back for it. Within a pass the page numbers only rise, so a recorded failure never lies beyond the final `pageCount`.

A failing first page is the special case, because the total is unknown until it answers. `pageCount` starts at 1, so a first pass that fails there ends at once and the next pass tries page 1 again. Until it succeeds `allChannels` stays null, and once it does, the same pass carries on to the pages it reveals. Today this case ends the load with nothing published at all.

The passes need a limit, otherwise a permanently broken page would keep the job alive for good. I allow three after the first, with waits of 5, 10 and 15 seconds, so an outage of some seconds is covered without hammering the server. When the last one still has a failure, I throw it from the coroutine. A persistent failure then reaches the scope just as it does now, only later, and whatever handling exists there probably still applies.

Catching failures per page brings a trap with cancellation. `runCatching` also catches the exception that marks a cancelled job, and without care the loop would treat it as a bad page and move on. Calling `ensureActive()` right after each request ends the job in that case. It also stands before the write to `allChannels`, so a fetch that was replaced while its request was in flight normally does not publish over its successor.

Because the job can now sit in a wait for several seconds, it is more likely to be alive when the component goes away. `onDestroy` at present only disposes the state sources and leaves the job to its scope. I cancel the job there first, so no late pass should request pages or write to a disposed source. The existing `fetchAllChannelsJob` field is enough for that, and `PLVLoginAnchorDependModule`, which constructs the use case, needs to pass nothing new.

One thing I leave alone is channels moving between pages while the load runs. If a channel is created between two requests, an entry may shift and appear on two pages, or be missed. The present walk has that weakness too, though waiting between passes widens the window somewhat. Dropping repeated ids would need a decision about entries whose `channelId` is null, and that is a separate question from surviving a failed page.

A test should use a fake repository and virtual time where the dispatcher allows it. The main case is 2500 items with page 2 failing in the first pass: 1000, then 1500, then 2500 entries in page order, with pages 1 and 3 requested successfully only once. Others should cover a first page that recovers, a page that never recovers and ends the job with its failure after four passes, a missing total stopping after one page, and no further requests once `onDestroy` has run. How often `retry` itself calls the repository still has to be checked before asserting raw request counts.

@@ -1,10 +1,11 @@
 /*
  * Loads the channels related to the anchor page by page in the background and publishes a filtered
- * view of them. init starts the fetch on the supplied coroutine scope, and each page appended
- * replaces allChannels with a longer list. showChannels is derived from allChannels and the three
- * filter states through processAllFilter, so changing either the data or a filter yields a new
- * shown list. The setters only write the filter states, and onDestroy disposes the state sources
- * registered for this object.
+ * view of them. init starts the fetch on the supplied coroutine scope, and each page loaded
+ * replaces allChannels with a longer list. A page that fails does not stop the pages after it, and
+ * is requested again in a limited number of later passes. showChannels is derived from allChannels
+ * and the three filter states through processAllFilter, so changing either the data or a filter
+ * yields a new shown list. The setters only write the filter states, and onDestroy cancels the
+ * fetch and disposes the state sources registered for this object.
  */
 package com.easefun.torlevo.livedemo.anchor.bind.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.torlevo.android.common.libs.lang.Duration
@@ -32,11 +35,12 @@
 ) : IPLVLoginAnchorChannelUseCase, LifecycleAwareDependComponent {
     /**
      * The job is kept so that a repeated fetch cancels the running one instead of leaving two
-     * loops writing allChannels.
+     * loops writing allChannels, and so that onDestroy can stop a fetch waiting for its next pass.
      */
     private var fetchAllChannelsJob: Job? = null
     /**
      * This stays null until the first page arrives, and showChannels treats null as an empty list.
+     * A failed page is left out until a later pass loads it.
      */
     private val allChannels = mutableStateOf<List<PLVLoginAnchorChannelData>?>(null)
     override val filterLiveStatus = mutableStateOf<List<String>>(emptyList())
@@ -59,49 +63,77 @@
         // The fetch runs on Dispatchers.IO, so network calls stay off the main thread and
         // allChannels is written from a background thread.
         fetchAllChannelsJob = coroutineScope.launch(Dispatchers.IO) {
-            val fetchSize = 1000L
-            var current = 1
-            val data = mutableListOf<PLVLoginAnchorChannelData>()
-            var fetchComplete = false
-
-            // Fetch page by page until the fetched pages cover all items
-            while (!fetchComplete) {
-                // A response whose success is not true is turned into an exception inside the
-                // retry block, so it counts as a failed request. If retry still ends in failure,
-                // getOrThrow ends the coroutine and the pages loaded so far stay published.
-                val response = retry {
-                    val r = repo.listAnchorRelatedChannels(
-                        pageSize = fetchSize,
-                        pageNumber = current.toLong()
-                    ).getOrThrow()
-                    if (r.success != true) {
-                        throw IllegalArgumentException("list anchor related channels failed")
+            // Keyed by page number, so a page loaded in a later pass still takes its own place in
+            // the published list.
+            val loadedPages = sortedMapOf<Int, List<PLVLoginAnchorChannelData>>()
+            var pageCount = 1
+            var pass = 0
+            var failure: Throwable?
+
+            // Each pass requests the pages still missing, until none failed or the passes run out
+            do {
+                if (pass > 0) {
+                    delay(PASS_INTERVAL_MILLIS * pass)
+                }
+                failure = null
+                var current = 1
+                while (current <= pageCount) {
+                    if (current !in loadedPages) {
+                        val result = runCatching { fetchChannelPage(current) }
+                        // runCatching also catches the cancellation of this job, which must end
+                        // the fetch instead of counting as a failed page.
+                        ensureActive()
+                        val page = result.getOrNull()
+                        if (page != null) {
+                            loadedPages[current] = page.channels
+                            // The total is rounded up to whole pages. For example, 2500 items give
+                            // 3 pages. A missing total counts as 0, which makes this page the last.
+                            pageCount = ((page.totalItems + FETCH_PAGE_SIZE - 1) / FETCH_PAGE_SIZE)
+                                .toInt()
+                                .coerceAtLeast(current)
+                            // A new list is published after each page, so the list grows as pages
+                            // load instead of appearing all at once.
+                            allChannels.value = loadedPages.values.flatten()
+                        } else {
+                            failure = result.exceptionOrNull()
+                        }
                     }
-                    r
-                }.getOrThrow()
-                // Null entries become channel data with all fields null, and a page with missing
-                // contents adds nothing.
-                data.addAll(response.data?.contents?.map { e ->
-                    PLVLoginAnchorChannelData(
-                        channelId = e?.channelId,
-                        name = e?.name,
-                        liveStatus = e?.liveStatus,
-                        streamType = e?.streamType,
-                        startTime = e?.startTime,
-                        coverImage = e?.coverImageMergeBackgroundId
-                    )
-                } ?: emptyList())
-                // A copy is published after each page, so the list grows as pages load instead of
-                // appearing all at once.
-                allChannels.value = data.toList()
-
-                // The loop stops once the requested pages cover totalItems. For example, with 2500
-                // items, page 3 gives 3000 >= 2500 and ends the loop. A missing totalItems counts
-                // as 0, which ends the loop after the first page.
-                fetchComplete = current * fetchSize >= (response.data?.totalItems ?: 0)
-                current++
-            }
-        }
+                    current++
+                }
+                pass++
+            } while (failure != null && pass <= MAX_EXTRA_PASSES)
+
+            // Pages are still missing: the coroutine fails, and the loaded pages stay published.
+            failure?.let { throw it }
+        }
+    }
+
+    private suspend fun fetchChannelPage(pageNumber: Int): ChannelPage {
+        // A response whose success is not true is turned into an exception inside the retry block,
+        // so it counts as a failed request.
+        val response = retry {
+            val r = repo.listAnchorRelatedChannels(
+                pageSize = FETCH_PAGE_SIZE,
+                pageNumber = pageNumber.toLong()
+            ).getOrThrow()
+            if (r.success != true) {
+                throw IllegalArgumentException("list anchor related channels failed")
+            }
+            r
+        }.getOrThrow()
+        // Null entries become channel data with all fields null, and a page with missing contents
+        // adds nothing.
+        val channels = response.data?.contents?.map { e ->
+            PLVLoginAnchorChannelData(
+                channelId = e?.channelId,
+                name = e?.name,
+                liveStatus = e?.liveStatus,
+                streamType = e?.streamType,
+                startTime = e?.startTime,
+                coverImage = e?.coverImageMergeBackgroundId
+            )
+        } ?: emptyList()
+        return ChannelPage(channels, response.data?.totalItems?.toLong() ?: 0L)
     }
 
     override fun setFilterLiveStatus(target: List<String>) {
@@ -164,7 +196,18 @@
     }
 
     override fun onDestroy() {
-        // Disposes the state sources tied to this object when its owning lifecycle is destroyed.
+        // Stops the fetch, then disposes the state sources tied to this object when its owning
+        // lifecycle is destroyed.
+        fetchAllChannelsJob?.cancel()
         MutableSource.disposeAllSource(this)
     }
+
+    private class ChannelPage(val channels: List<PLVLoginAnchorChannelData>, val totalItems: Long)
+
+    companion object {
+        private const val FETCH_PAGE_SIZE = 1000L
+        // Passes made after the first one. The wait before each grows by the interval.
+        private const val MAX_EXTRA_PASSES = 3
+        private const val PASS_INTERVAL_MILLIS = 5000L
+    }
 }
